The world tests never move the player west and never check where a move actually leaves the player. The only check on position is indirect: the test for coming home relies on stepping onto the village.

Movement should be pinned down directly. Each of the four directions should shift the player by exactly one tile along the right axis. The village should be reachable from every side, each time bringing the bag home.

Tile indices are also worked out by hand from rows and columns in several places. That makes new position checks easy to get wrong.

Today the tests reach the map in three ways. movesUseWaterAndFoodAndThenHealth presses north three times and east once. aPlaceOpensItsEventAndLootAndIsThenDone presses north once. homePutsTheBagInTheStores starts one row above home and presses south.

None of them reads Game.x or Game.y after a move, and no test ever presses west. A move handler that mixed up east and west, moved two tiles, or changed the wrong axis would still pass. The counts of water, meat and health do not depend on where the player ends up. The home test would catch a wrong south only because it lands on the village.

That is the gap I want to close: position after each direction, and arrival at the village from all four sides rather than one.

A second, smaller awkwardness feeds into this. The setup comment says a tile's index is y * SIZE + x, and that arithmetic is repeated by hand four times. It appears in the setup's village mark, in the village assertion of the map layout test, and twice in the borehole test as (World.HOME - 1) * World.SIZE + World.HOME. The new checks will talk in columns and rows, so I want one small helper, tile(x, y), that returns y * World.SIZE + x.

The existing call sites will use the helper as well, so the file has a single place where the order of row and column is decided. The setup comment then no longer needs to spell out the formula. I will reword it to point at tile(x, y) instead, keeping the part about only plain terrain and the village remaining.

I could instead add a method to World that converts coordinates. That would mean defining something in a file other than this one, and the test has no business adding API to the game for its own convenience. A plain package-private instance method sits next to next(), which is the same kind of helper already in the file.

For the direction test, I go by what the existing tests already imply. The home test starts at row World.HOME - 1 and presses south to land on World.HOME, so south increases y. The borehole test puts 'B' at row World.HOME - 1 and reaches it by pressing north, so north decreases y. East and west most likely follow the same convention on x, with east increasing it. The new test will pin that down.

The walk goes north, west, south, south, east, giving these positions: (HOME, HOME-1), (HOME-1, HOME-1), (HOME-1, HOME), (HOME-1, HOME+1) and (HOME, HOME+1). It circles the village without stepping on it. A final north then lands on the village at (HOME, HOME), and next(map) should report ".MainActivity".

Before the walk the test sets water to 10 and puts 10 cured meat in the bag. The existing test shows that health only starts to fall once water and meat are gone, so health should still be 10 after the walk. I assert that too, since it confirms that ordinary moves with full supplies cost nothing.

Each position check carries the move's name as its message, using the assertEquals(String, long, long) overload that the static assertEquals import already covers. A failure then names the direction that went wrong.

The second new test covers arrival at the village from each side. It loops over four starts, each one tile off the village, with the move that steps back. From (HOME, HOME-1) the move is south, from (HOME, HOME+1) north, from (HOME-1, HOME) east, and from (HOME+1, HOME) west.

On each round it restores health to 10, puts one fur in the bag and starts a fresh MapActivity. After the move it checks three things. Game.has("fur") should count i + 1, so four rounds end with 4 fur in the stores. The player should stand at (HOME, HOME). MainActivity should be the next started activity.

Water is left at whatever reset gives it, as in homePutsTheBagInTheStores, where stepping home works without any set. That test shows the bag's fur moves into the stores on arrival, so the bag is probably empty again at the start of each round, and putting one fur back keeps the count simple.

I also sharpen two existing tests. After the three moves north in movesUseWaterAndFoodAndThenHealth, the player should be at (HOME, HOME - 3). The column should be unchanged even though the last two moves cost health. In homePutsTheBagInTheStores the player should end at (HOME, HOME) after stepping onto the village. Both additions only add checks; nothing that passes today is loosened.

The edges of the map are the case I deliberately leave alone. Whether a move off the border is blocked, wraps or does something else cannot be read from these tests. Every new position stays within three tiles of HOME, which is where the village sits, so the test should not go near a border.

I also avoid asserting anything about what a place does when the walk reaches it. The setup overwrites every tile with plain terrain and marks only the village, so the walk crosses no landmark, and the only activity a move can start is MainActivity on the final step.

Nothing outside this test class changes. The helper uses only World.SIZE, and every other call is already in use here in the same form: Play.start with null extras, Play.press, Game.bag.put, Game.has and next.

@@ -23,10 +23,10 @@
     public void reset() {
         new Game().reset();
         new World().reset();
-        // Writes over whatever World.reset placed, so only plain terrain and the village remain; a
-        // tile's index is y * SIZE + x.
+        // Writes over whatever World.reset placed, so only plain terrain and the village remain;
+        // tile(x, y) gives a tile's index.
         for (int tile = 0; tile < World.SIZE * World.SIZE; tile++) Game.map.setCharAt(tile, World.terrainAt(tile));
-        Game.map.setCharAt(World.HOME * World.SIZE + World.HOME, 'A');
+        Game.map.setCharAt(tile(World.HOME, World.HOME), 'A');
         Game.x = Game.y = World.HOME;
         Game.health = 10;
     }
@@ -36,6 +36,13 @@
      */
     String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * The index in Game.map of the tile at column x and row y.
+     */
+    int tile(int x, int y) {
+        return y * World.SIZE + x;
     }
 
     @Test
@@ -66,6 +73,9 @@
         assertEquals(0, Game.water);
         assertEquals(0, (int) Game.bag.get("cured meat"));
         assertEquals(8, Game.health);
+        // The three moves north went three rows up from home in the same column.
+        assertEquals(World.HOME, Game.x);
+        assertEquals(World.HOME - 3, Game.y);
         // At 1 health the next move loses the bag and goes back to MainActivity.
         Game.health = 1;
         Play.press(map, "east");
@@ -77,7 +87,7 @@
     public void theMapKeepsTheVillageInTheMiddleAndEachPlaceAtItsDistance() {
         // This second reset keeps its placed landmarks, which the setup's overwrite had replaced.
         new World().reset();
-        assertEquals('A', Game.map.charAt(World.HOME * World.SIZE + World.HOME));
+        assertEquals('A', Game.map.charAt(tile(World.HOME, World.HOME)));
         // Each table row holds a place's map char at index 1, its least distance from home at 2,
         // and at 3 a count that must match when it is above zero.
         for (Object[] place : WorldEvent.TABLE) {
@@ -95,7 +105,7 @@
     public void aPlaceOpensItsEventAndLootAndIsThenDone() {
         // A borehole 'B' sits one tile north of home; the player moves there, then the event is
         // opened directly.
-        Game.map.setCharAt((World.HOME - 1) * World.SIZE + World.HOME, 'B');
+        Game.map.setCharAt(tile(World.HOME, World.HOME - 1), 'B');
         Play.press(Play.start(MapActivity.class, null), "north");
         Activity place = Play.start(WorldEventMainActivity.class, new Intent().putExtra("event", "BoreholeEvent"));
         Play.press(place, "go in");
@@ -103,7 +113,7 @@
         Play.press(place, "leave");
         assertEquals(3, (int) Game.bag.get("alien alloy"));
         // The tile afterwards is plain terrain, so the place is done.
-        assertTrue(World.terrain(Game.map.charAt((World.HOME - 1) * World.SIZE + World.HOME)));
+        assertTrue(World.terrain(Game.map.charAt(tile(World.HOME, World.HOME - 1))));
     }
 
     @Test
@@ -125,6 +135,57 @@
         Activity map = Play.start(MapActivity.class, null);
         Play.press(map, "south");
         assertEquals(5, Game.has("fur"));
+        assertEquals(World.HOME, Game.x);
+        assertEquals(World.HOME, Game.y);
         assertEquals(".MainActivity", next(map));
     }
+
+    @Test
+    public void eachDirectionMovesOneTile() {
+        // With water and meat to spare no move costs health; the walk circles the village without
+        // stepping on it, and each move changes one coordinate by one.
+        Game.water = 10;
+        Game.bag.put("cured meat", 10);
+        Activity map = Play.start(MapActivity.class, null);
+        String[] moves = {"north", "west", "south", "south", "east"};
+        int[][] ends = {
+            {World.HOME, World.HOME - 1},
+            {World.HOME - 1, World.HOME - 1},
+            {World.HOME - 1, World.HOME},
+            {World.HOME - 1, World.HOME + 1},
+            {World.HOME, World.HOME + 1}};
+        for (int i = 0; i < moves.length; i++) {
+            Play.press(map, moves[i]);
+            assertEquals(moves[i], ends[i][0], Game.x);
+            assertEquals(moves[i], ends[i][1], Game.y);
+        }
+        assertEquals(10, Game.health);
+        // One more move north lands on the village and starts MainActivity.
+        Play.press(map, "north");
+        assertEquals(".MainActivity", next(map));
+    }
+
+    @Test
+    public void theVillageIsReachedFromEverySide() {
+        // From one tile off each side, the step back onto the village brings that round's one fur
+        // into the stores, so the stores hold one more fur each round.
+        String[] moves = {"south", "north", "east", "west"};
+        int[][] starts = {
+            {World.HOME, World.HOME - 1},
+            {World.HOME, World.HOME + 1},
+            {World.HOME - 1, World.HOME},
+            {World.HOME + 1, World.HOME}};
+        for (int i = 0; i < moves.length; i++) {
+            Game.x = starts[i][0];
+            Game.y = starts[i][1];
+            Game.health = 10;
+            Game.bag.put("fur", 1);
+            Activity map = Play.start(MapActivity.class, null);
+            Play.press(map, moves[i]);
+            assertEquals(moves[i], i + 1, Game.has("fur"));
+            assertEquals(moves[i], World.HOME, Game.x);
+            assertEquals(moves[i], World.HOME, Game.y);
+            assertEquals(moves[i], ".MainActivity", next(map));
+        }
+    }
 }
